When a progress dialog is shown as cancelable and the user closes it, the shared state is reset, but the screen that put it up never finds out. The work behind the dialog carries on as if someone were still waiting. Callers need a way to be told that the user closed the dialog showing for their Context, with either kind of show call. They must not be told when code closes the dialog or another Context's dialog replaces it, and they should learn at once if no dialog is showing to listen to. Existing calls keep working as they do.

Both show methods give the new dialog a dismiss listener that does one thing: if the dismissed dialog is still the one in mDialog, it calls closeHUD. That keeps the static state honest after the user closes the dialog, but the event ends there. The caller passed isCanCancel as true and so invited the user to back out, yet it gets no signal when that happens. Several screens in the program do pass true, for example FeatureFragment and My2CardListOrderActivity, so the situation is an ordinary one.

The information is already in that listener. Closing through closeHUD clears both fields, as the comment at the top says, and replacing the dialog puts a newer one in mDialog. The platform delivers the dismiss callback through a handler, so after either of those the identity check normally fails. When it succeeds, the dialog went away without being asked to by this class, which in practice means the user. I only need to pass that on.

I prefer a separate registration method over another parameter on the show methods. There are two full show flavours plus a short showHUD, so a parameter would mean several more overloads, and a repeat show for the same Context would need its own rule about whether to swap the listener. With setOnUserCloseListener the caller shows the dialog as today and then registers against the same Context. The platform's DialogInterface.OnCancelListener fits as the callback type, and DialogInterface is already in use here. I do not hook the dialog's own cancel event, because I would have to check how SimpleProgressDialog closes itself; the dismiss event is the one this code already relies on.

The two anonymous listeners do the same job, so I move them into one private helper, watchDismiss. The show methods call it with null, which gives today's reset and no notification. The registration method calls it again with the caller's listener, replacing the one on the current dialog. The listener therefore belongs to a single dialog and needs no third static field: a later dialog starts with null and cannot inherit a callback from an earlier screen.

Take a dialog shown for activity A with isCanCancel true, which the user closes with the back key. At present onDismiss finds dialog == mDialog, calls closeHUD, and A hears nothing. With the helper and a registered listener, the same check passes, closeHUD runs, and then onCancel is called once. If A's code calls closeHUD instead, mDialog is already null when onDismiss arrives, so the helper returns early and A is not told, which is right because A did the closing.

Order and locking matter. A caller may close from a background thread, so the helper does its check and reset while holding the class lock; it cannot see a half-finished closeHUD and mistake it for the user. The callback runs after the lock is released and after the state is cleared, so a listener can show a fresh dialog for the same Context straight away. I also remember the Context the dialog was watched for and notify only if mContext still equals it. That covers a replacement whose construction fails after mContext has moved on while mDialog still holds the old dialog.

Registration can fail, and the caller should know. If no dialog is held, if it belongs to another Context, or if it is no longer showing, the method returns false and attaches nothing. The isShowing test also covers the short gap between a dismissal and its callback, when a new listener would come too late to be called. Passing a null listener takes the earlier one off and leaves the state reset in place.

Tests should pin down that a user close notifies exactly once, with getContext already null inside the callback, and that closeHUD and a show for a second Context notify nobody. They should also check that registering for the wrong Context returns false, and that a dialog with no listener still resets the state when the user closes it.

@@ -4,7 +4,8 @@
  * Showing with another Context dismisses a still-visible old dialog and builds a new one. closeHUD
  * clears both fields, and each dialog's dismiss listener calls it while that dialog is still
  * current, so a dialog closed by the user also resets the state. The show and close methods are
- * synchronized on the class and log exceptions instead of throwing.
+ * synchronized on the class and log exceptions instead of throwing. A caller that wants to hear
+ * about a close by the user registers with setOnUserCloseListener after showing the dialog.
  */
 package cn.zendarel.component.widget.tool;
 
@@ -67,14 +68,7 @@
             }
 
             // 监听关闭后处理的情况
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The identity check stops the dismissal of a replaced dialog from clearing
-                    // the newer one held in mDialog.
-                    if (dialog == mDialog) closeHUD();
-                }
-            });
+            watchDismiss(null);
             mDialog.setCanCancel(isCanCancel);
             mDialog.show();
         } catch (Exception e) {
@@ -107,18 +101,45 @@
             }
 
             // 监听关闭后处理的情况
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (dialog == mDialog) closeHUD();
-                }
-            });
+            watchDismiss(null);
             mDialog.setCanCancel(isCanCancel);
             mDialog.setCanceledOnTouchOutside(isCanCancel);
             mDialog.show();
         } catch (Exception e) {
             SLog.e(e);
         }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog now showing for this Context. It is
+     * not told about closeHUD or a replacement by another Context. Null removes the listener.
+     * @return false if no dialog is showing for this Context, in which case nothing is set
+     */
+    public static synchronized boolean setOnUserCloseListener(Context context, DialogInterface.OnCancelListener listener) {
+        if (null == mDialog || mContext != context || !mDialog.isShowing()) {
+            return false;
+        }
+        watchDismiss(listener);
+        return true;
+    }
+
+    private static void watchDismiss(final DialogInterface.OnCancelListener listener) {
+        final Context owner = mContext;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean closedByUser;
+                synchronized (ProgressDialogUtils.class) {
+                    // The identity check stops the dismissal of a replaced dialog from clearing
+                    // the newer one held in mDialog.
+                    if (dialog != mDialog) return;
+                    closedByUser = mContext == owner;
+                    closeHUD();
+                }
+                // The state is already reset, so the listener may show a new dialog.
+                if (closedByUser && null != listener) listener.onCancel(dialog);
+            }
+        });
     }
 
     /**
